In pay mode the goods list always opens with its first row marked, so a buyer who touches nothing has already chosen something. The list also cannot say which goods carries the mark, so each pay screen has to keep its own index in step with it. Let a screen open the list with nothing marked, let a tap on the marked row take the mark off again, and let the screen ask which goods is marked, with a clear answer when there is none. Screens that use the list today must behave as before, including the first row marked by default.

The selection in this adapter is one int, set_pos, and the class comment gives its meaning: in pay mode the row whose position equals it gets the selected icon and every other row the unselected one. The field starts at 0 and nothing in the constructors touches it, so a list built with isPay true comes up with row 0 marked. The only public way to affect it is the set_pos method, which stores whatever index it receives. There is no matching way to read the choice back.

That leaves two gaps with one root: the adapter has no notion of an empty selection, and it keeps the selection to itself. The two pay dialogs build it with true and pass the tapped index to set_pos, so they probably hold a second copy of that index, or of the goods, to know what is being bought. Two copies can drift apart, for instance when setData swaps the list under an index that was chosen for the previous one.

For the empty state I want a named value rather than a second boolean. Row positions start at 0, so -1 can never equal one, and the existing comparison then gives every row the unselected icon with no extra branch. Strictly speaking, a caller could pass -1 to set_pos already and get that look, but nothing says so, and it is a guess a reader should not have to make. A public NO_SEL constant turns the accident into something a screen can rely on.

The opening state belongs in construction, because it describes how the list first appears. I add a four-argument constructor that takes the starting index and have the three-argument one delegate to it with 0. Changing the default itself would be shorter, but the existing dialogs would then open with no mark while possibly still treating the first goods as chosen, which is worse than the present state. The two-argument constructor stays alone, since it leaves isPay false and the mark hidden.

If a list may start empty, the user needs a way back to empty. Making set_pos clear the mark on a repeated index would change what current callers get: a second tap on row 1 leaves row 1 marked today and has to keep doing so. So the clearing variant is a separate method, toggle_pos. With set_pos at 1, toggle_pos(1) stores -1 and toggle_pos(2) stores 2; from -1, toggle_pos(1) stores 1. Like set_pos it only stores the index, so the caller still has to redraw the rows, and its comment should say that.

For reading back I prefer returning the goods over returning the index. An index would make each screen look it up in its own list, which is the duplication I am trying to end. get_sel_goods answers from datas, the same list the rows are built from. It returns null when the adapter is not in pay mode, because then no mark is shown and the leftover 0 in set_pos would otherwise pass for a choice nobody made.

The bounds need care because set_pos accepts anything and setData can shorten the list. Take three goods with index 2 marked, then setData with two goods: no row has position 2, so nothing is marked, and a bare datas.get(2) would throw. Checking for a negative index and for one at or beyond datas.size() gives null there, which agrees with what the user sees. An empty list with the default index 0 also gives null, and so does a null list. If an entry in the list is itself null, that null is what comes back.

I considered having setData reset the selection, and decided against it. It keeps the index at present, and a refresh that suddenly drops the mark would be a visible change for existing screens. The consequence is that after a refresh the same row stays marked even if different goods now sits there, and get_sel_goods reports that new goods. This deserves a comment on setData, since it matters more once the choice can be read.

Tests should pin the compatible side first: three arguments with true and a non-empty list give the first goods, and set_pos(1) called twice still gives the second. Then the new side: starting at NO_SEL gives null, toggle_pos(1) gives the second goods and a repeat gives null, a list shortened below the index gives null, and the two-argument constructor always gives null. No resource or layout has to change.

@@ -2,6 +2,7 @@
  * Lists goods with their first picture, title and price. When built with isPay true, each row also
  * shows a selection mark: the row whose position equals set_pos gets the selected icon and all
  * others the unselected one. Otherwise the mark is hidden.
+ * The selection may also be empty (NO_SEL); get_sel_goods tells which goods is marked.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,9 +21,15 @@
 
 public class User_Goods_Adapter extends MyBaseAdapter<Show_Goods_Bean.DataBean> {
 
+    /**
+     * Selection index that matches no row, so in pay mode every row shows the unselected icon.
+     */
+    public static final int NO_SEL = -1;
+
     private boolean isPay = false;
     /**
-     * Defaults to 0, so in pay mode the first row starts out selected.
+     * Defaults to 0, so in pay mode the first row starts out selected unless the constructor
+     * is given another index.
      */
     private int set_pos = 0;
 
@@ -32,9 +39,17 @@
     }
 
     public User_Goods_Adapter(Context context, List<Show_Goods_Bean.DataBean> list, boolean isPay) {
+        this(context, list, isPay, 0);
+    }
+
+    /**
+     * @param pos index of the row that starts out selected, or NO_SEL to start with none
+     */
+    public User_Goods_Adapter(Context context, List<Show_Goods_Bean.DataBean> list, boolean isPay, int pos) {
         mContext = context;
         datas = list;
         this.isPay = isPay;
+        set_pos = pos;
     }
 
     /**
@@ -44,6 +59,21 @@
         set_pos = pos;
     }
 
+    /**
+     * Selects the row, or clears the selection if that row is already the selected one.
+     * Like set_pos it only stores the index; rows show the change when they are next bound.
+     */
+    public void toggle_pos(int pos) {
+        if (set_pos == pos) {
+            set_pos = NO_SEL;
+        } else {
+            set_pos = pos;
+        }
+    }
+
+    /**
+     * Keeps the selected index, so the same row stays marked even if it now holds other goods.
+     */
     public void setData(List<Show_Goods_Bean.DataBean> list) {
         datas = list;
     }
@@ -79,4 +109,18 @@
     public int getLayoutResId(int type) {
         return R.layout.user_goods_item;
     }
+
+    /**
+     * Returns the goods in the marked row, or null when no row is marked: outside pay mode,
+     * with an empty selection, or when the index lies beyond the current list.
+     */
+    public Show_Goods_Bean.DataBean get_sel_goods() {
+        if (!isPay || datas == null) {
+            return null;
+        }
+        if (set_pos < 0 || set_pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(set_pos);
+    }
 }
